Once someone has scrolled far down the featured rooms, the only way back to the banner and pull-to-refresh is to swipe all the way up. Tapping the 精选 title should bring the room grid back to its top, so long lists stay easy to leave.

The title built for this page is a plain TextView: it gets its colour, an 18sp size, centred gravity and the text 精选, and is added to titleLayout with no click listener. A tap on it does nothing. Meanwhile the scroll callback enables refreshLayout only when firstVisibleItem is 0 and the first child is either absent or has a top of 0. Anywhere further down, pulling to refresh is off, so a user deep in the list has to swipe the whole way back before either the top of the grid or a manual refresh is within reach.

I want the title itself to be the shortcut, because it fills its parent's space and has no other use. A floating button would need a layout resource and its own show and hide rules. Calling onRefresh on a tap would also be wrong: the user asked to move, not to reload. So the tap goes to a small private helper that calls smoothScrollToPosition(0) on gridView. I prefer the animated scroll to setSelection(0) because it shows the user where the list went. The cost is a longer travel on a very long list, which seems acceptable.

Take a grid whose first visible position is 12. Today a tap on the title leaves it at 12 and refreshLayout stays disabled. With the listener, the grid animates to position 0, and once firstVisibleItem is 0 and the first child's top is 0, the existing callback enables refreshLayout again without any extra code. With the grid already resting at position 0, a tap has nowhere to scroll to, so it has no visible effect.

The title is set up separately from the grid, so it could probably exist before the view does; the helper therefore ignores a tap while gridView is null. The TextView now consumes taps on its own area, and I still have to check that nothing in the host relies on clicks reaching titleLayout itself. A test should scroll down, click the title and assert that the first visible position returns to 0, and that a click before the grid exists does not throw.

@@ -258,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid back to the banner without reloading any rooms. Does nothing while the
+	 * grid has not been created yet.
+	 */
+	private void scrollGridToTop() {
+		if (gridView != null) {
+			gridView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
@@ -397,6 +407,13 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setText("精选");
+		// Tapping the title is a shortcut back to the top of the room grid.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollGridToTop();
+			}
+		});
 		activity.titleLayout.addView(titleView);
 	}
 
